The cleaner reports each item to its listener one at a time but keeps no tally, so a screen that wants to show "2 of 5 done" or a final summary has to count the callbacks itself. That duplicates bookkeeping the manager is better placed to do, and it gets the in-flight item and cancellation wrong easily. The manager should expose how many items it started with, how many are finished, how many are left, and how those that finished broke down. Callbacks should already reflect the item they report, and nothing should be counted after cancelling.

The manager clones the caller's LongSparseArray and then drains it one item at a time in processNext. Each item ends in one of four ways: a background delete that reports true, a delete that reports false or errors, an item with neither package name nor path that is reported straight away as a failed delete, or an uninstall screen whose outcome is read back in onActivityResult as stillInstalled true or false. The listener hears each of these through onDeleted and onUninstalled, and hears onQueueEmpty at the end, but the manager itself remembers none of it.

That is the gap. Anything that wants progress or a summary has to keep its own counters in its CleanListener, and it also has to know the total up front. The caller knows the size of the array it passed in, but the manager works on a clone, so the number that matters is really the manager's. A caller counting callbacks also has to handle the item that is in progress: processNext removes current from the queue before the delete finishes or the uninstall screen returns, so queue.size() at that point is one less than the number of items still unfinished. These are details the manager already has in hand.

I want the manager to keep the counts itself. The total is fixed at construction as the size of the cloned queue, stored in a final field, because the queue shrinks as items are taken. Four counters track the outcomes: deleted, delete failed, uninstalled, and kept installed. The handled count is their sum, and the remaining count is the total minus the handled count. I deliberately do not use queue.size() for the remaining count, because that would drop the in-flight item and make "remaining" jump down the moment an uninstall screen opens rather than when it returns.

The counting goes through two small private helpers, recordDeleted and recordUninstalled, so that the two delete paths share one place that decides which counter moves. One path is the subscriber's onResult inside deleteApk, which already covers both onNext and onError, since onError calls onResult(false). The other is the branch in processNext for an item with an empty package name and an empty path, which calls listener.onDeleted(current, false) and recurses. Both get a recordDeleted call placed before the listener call.

The ordering matters. If the counter moved after the callback, a listener calling getHandledCount inside onDeleted would see a number that excludes the very item it is being told about, and onQueueEmpty reached through the recursion would be fine but the per-item callbacks would lag by one. Counting first means that inside any callback the counts already include the reported item, and inside onQueueEmpty the handled count equals the total unless something went wrong. I will say so in the CleanListener comment.

onActivityResult needs a small restructuring. Today it computes PackageHelper.isPackageInstalled only inside the hasListener branch, as an argument to onUninstalled. To count the outcome without a listener I have to evaluate it once, unconditionally, keep it in a local stillInstalled, record it, and then pass the same value to the listener. That means the package lookup now runs even when no listener is set, which is a cheap query and only happens once per returned uninstall screen with request code 100. Other request codes are still ignored, and the early return on finished is unchanged.

Cancellation needs no new code of its own. The subscriber already does nothing when finished is set, processNext returns at once, and onActivityResult returns at once, so none of the counting paths run after cancel. The counters simply freeze at whatever they were, which is what a "stopped after N of M" message wants. The handled and remaining counts then describe where the clean stopped.

I considered a different route: extending CleanListener with a progress callback that receives handled and total. That would break every existing implementer of the interface, since adding an abstract method forces them all to change, and it would still leave no way to ask for the summary outside a callback. Plain getters avoid both problems, can be called from inside any existing callback, and leave the interface exactly as it is.

I also considered counting in hasListener-guarded code so that behaviour without a listener stays byte-for-byte the same. That would make the counts depend on whether a listener happened to be set, which is wrong for a summary; start's comment already warns that callbacks before setListener are lost, but counts should not be. So counting sits outside the hasListener checks and is guarded only by finished, through the existing early returns.

An example: a queue of three records with ids 1, 2 and 3. Id 1 has no package name and a path whose delete succeeds; id 2 has neither package name nor path; id 3 is installed from the same path and the user backs out of the uninstall screen. Today the listener receives onDeleted(1, true), onDeleted(2, false), onUninstalled(3, true) and onQueueEmpty, and the manager can tell it nothing more. With the counters, inside onQueueEmpty the total is 3, deleted 1, delete failed 1, uninstalled 0, kept installed 1, handled 3 and remaining 0.

The same queue cancelled while the uninstall screen for id 3 is open: today there is nothing to read. Afterwards the total is 3, handled 2, remaining 1, and the queue itself is already empty because id 3 was taken out before the screen opened. This is exactly the case where using queue.size() for the remaining count would have given 0 and a misleading "all done".

A test should pin down those two scenarios, plus a few smaller facts: the total equals the size of the array passed to the constructor and does not change as items are taken; changing the caller's array after construction does not change the total, because it is taken from the clone; the counts seen inside onDeleted and onUninstalled already include the reported item; onError on a delete counts as a failed delete; and no counter moves after cancel even if a delete result or an activity result with code 100 arrives later. A manager built on an empty array reports total 0, handled 0 and remaining 0, and start goes straight to onQueueEmpty.

The comments have to follow. The class comment says the listener hears of each delete, uninstall and the empty queue; I add that the manager keeps counts of these outcomes, readable at any time, and that counting stops at cancel like the callbacks. The CleanListener comment gains the sentence about counts already including the reported item. The field comments on the queue and on finished stay true as written, since the queue still holds only untaken items and finished is still checked before every step.

Nothing a caller does today changes: the constructor signature, the listener interface, start, setListener, onActivityResult and cancel keep their names and meanings, and the callbacks still arrive in the same order with the same arguments. The only observable additions are the new public getters, and the one extra isPackageInstalled call when no listener is set.

@@ -4,8 +4,9 @@
  * file deleted in the background. Each step ends by calling processNext again: the delete
  * subscriber does this when its result arrives, and onActivityResult does it when the uninstall
  * screen returns, so the host activity must forward its results here. The listener hears of each
- * delete, each uninstall and the empty queue. cancel sets a flag that stops all further steps and
- * callbacks.
+ * delete, each uninstall and the empty queue. The manager also counts these outcomes; the counts
+ * can be read at any time, including from inside a callback. cancel sets a flag that stops all
+ * further steps, callbacks and counting.
  */
 package com.jaldano.avl.clean;
 
@@ -28,7 +29,8 @@
  */
 public class CleanManager {
     /**
-     * Callbacks sent while the queue is worked through; none are sent after cancel.
+     * Callbacks sent while the queue is worked through; none are sent after cancel. When a
+     * callback runs, the counts of the manager already include the item it reports.
      */
     public interface CleanListener {
         void onQueueEmpty();
@@ -56,6 +58,27 @@
      * Set by cancel and checked before every step and every callback.
      */
     private boolean finished;
+    /**
+     * Number of items in the queue when the manager was created; it does not change later.
+     */
+    private final int totalCount;
+    /**
+     * Files that were deleted successfully.
+     */
+    private int deletedCount;
+    /**
+     * Items reported as failed deletes, including those with neither package name nor path.
+     */
+    private int deleteFailedCount;
+    /**
+     * Uninstall screens after which the package was gone.
+     */
+    private int uninstalledCount;
+    /**
+     * Uninstall screens after which the package was still installed, for example when the user
+     * backed out.
+     */
+    private int keptInstalledCount;
 
     public CleanManager(Activity activity, LongSparseArray<ApkRecord> queue) {
         if (activity == null || queue == null) {
@@ -64,6 +87,7 @@
         this.activity = activity;
         // Cloning keeps the removals made here from changing the caller's array.
         this.queue = queue.clone();
+        totalCount = this.queue.size();
         tasks = new CompositeDisposable();
     }
 
@@ -73,6 +97,7 @@
         SimpleSubscriber apkSubscriber = new SimpleSubscriber<Boolean>() {
 
             private void onResult(boolean result) {
+                recordDeleted(result);
                 if (hasListener()) {
                     listener.onDeleted(entity, result);
                 }
@@ -123,6 +148,29 @@
 
     private boolean hasListener() {
         return listener != null && !finished;
+    }
+
+    /**
+     * Counts one delete outcome. Callers check finished first, so nothing is counted after cancel.
+     */
+    private void recordDeleted(boolean success) {
+        if (success) {
+            deletedCount++;
+        } else {
+            deleteFailedCount++;
+        }
+    }
+
+    /**
+     * Counts one returned uninstall screen. Callers check finished first, so nothing is counted
+     * after cancel.
+     */
+    private void recordUninstalled(boolean stillInstalled) {
+        if (stillInstalled) {
+            keptInstalledCount++;
+        } else {
+            uninstalledCount++;
+        }
     }
 
     private void processNext() {
@@ -143,6 +191,7 @@
             if (TextUtils.isEmpty(packageName)) {
                 // 非应用程序
                 if (TextUtils.isEmpty(current.getPath())) {
+                    recordDeleted(false);
                     if (hasListener()) {
                         listener.onDeleted(current, false);
                     }
@@ -181,8 +230,10 @@
         //noinspection StatementWithEmptyBody
         if (requestCode != 100) {
         } else {
+            boolean stillInstalled = PackageHelper.isPackageInstalled(activity, current.getPackageName());
+            recordUninstalled(stillInstalled);
             if (hasListener()) {
-                listener.onUninstalled(current, PackageHelper.isPackageInstalled(activity, current.getPackageName()));
+                listener.onUninstalled(current, stillInstalled);
             }
             processNext();
         }
@@ -199,4 +250,54 @@
         finished = true;
         tasks.clear();
     }
+
+    /**
+     * Number of items the manager was created with.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Number of items whose outcome has been counted so far.
+     */
+    public int getHandledCount() {
+        return deletedCount + deleteFailedCount + uninstalledCount + keptInstalledCount;
+    }
+
+    /**
+     * Number of items not yet finished, including the one whose delete or uninstall screen is
+     * still pending. After cancel this is the number of items that were never finished.
+     */
+    public int getRemainingCount() {
+        return totalCount - getHandledCount();
+    }
+
+    /**
+     * Number of files deleted successfully.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * Number of items reported as failed deletes.
+     */
+    public int getDeleteFailedCount() {
+        return deleteFailedCount;
+    }
+
+    /**
+     * Number of packages that were gone after the uninstall screen returned.
+     */
+    public int getUninstalledCount() {
+        return uninstalledCount;
+    }
+
+    /**
+     * Number of packages still installed after the uninstall screen returned.
+     */
+    public int getKeptInstalledCount() {
+        return keptInstalledCount;
+    }
 }
